When a menu item carries an offer percentage, its sheet lists every size at the full price, although the price worked out for the chosen size and stored in the cart is the reduced one. The customer sees no sign of the offer while choosing. On such items, please show the percentage off, and beside each size the full price struck through followed by the price actually charged. Items with a single size have no size list, so show both prices next to the percentage. Where there are add-ons, say that the offer excludes them. Items without an offer, and all amounts charged, must stay as they are.

The size list prints `variant.orginal_price` as it comes, with the currency symbol in front. `updatePrices` does something different with the same field: it subtracts `variant.orginal_price * menu.productPercentage / 100` before storing the result in `originalPrice`. `insertUpdateDataBase` applies the same reduction when it computes `price`. So the amount next to the radio button and the amount that is charged disagree whenever `productPercentage` is above zero.

Take a size with an `orginal_price` of 10 in an item with a `productPercentage` of 20. Today the row shows 10, while `originalPrice` becomes 10 - 10 * 20 / 100, which is 8, and the cart's `price` is also 8. The customer gets the better deal but is not told about it at the point of choosing. With the new lines, the row shows 10 struck through, followed by 8, and a label above the sizes reads "20% off".

The simplest fix would be to print the reduced price in the row and leave it at that. That removes the contradiction but hides the offer completely, because an 8 on its own looks like the normal price. An offer is worth showing, so I keep the full price visible with a line through it and put the charged price after it. Both numbers then explain each other.

The reduction formula already exists twice, and the display would be a third copy. Three copies of a price rule are likely to drift apart, and a list that disagrees with the cart is exactly the problem here. I therefore move the formula into `offerPrice`, which takes a `Variant` and a `Menu`, and call it from `updatePrices`, from `insertUpdateDataBase` and from the price display. The arithmetic and its order stay as they are, so no charged amount changes.

The two existing callers treat a missing size slightly differently in form. `updatePrices` stores `0f` explicitly when the variant or the menu is null, while `insertUpdateDataBase` substitutes `0f` for a null price and then reduces zero, which is still zero. I keep `offerPrice` strict about non-null arguments and let each caller decide on `0f` itself. For a null variant, the cart code still gets a `price` of zero, and the value passed on to `addToDineInCart` is the same as before.

An item with exactly one size needs separate thought. The size list is only drawn when there is more than one variant, so a single-size item on offer would show a percentage with no price for it to refer to. I put the struck-through and charged prices on the same row as the label in that case, using `singleOrNull` on the variants. When there are several sizes, the label stands alone, because each row below carries its own pair of prices. With no variants at all, `singleOrNull` gives null and only the label appears.

The add-ons are the other trap. The `addOnTotal` sum takes `subaddons_price` in full, so the percentage applies to the size and not to the extras. A bare "20% off" above a list of add-ons would promise more than the code delivers. When any group has at least one add-on, the label therefore continues with "(add-ons excluded)". Extending the offer to add-ons would change what people pay, and that is a pricing decision that I do not want to make here.

The label has to read well for both whole and fractional percentages. If the field holds a floating-point value, 20 would print as "20.0", so I strip a trailing ".0" from its text. A value of 12.5 stays "12.5% off", and a size of 10 in that item shows 10 struck through and 8.75 as the charged price. The same expression is harmless if the field is an integer, because there is then no suffix to remove.

Items without an offer should look exactly as they do now. The label and the struck-through price are both guarded by `productPercentage > 0`. At zero, `offerPrice` returns the original price, so the row shows the same single amount in the same text widget with the same end padding. A negative percentage is probably never sent, but if one were, the row would show the higher amount that the formula already charges, with no claim of an offer.

For the struck-through text I use the Material `Text` composable with `TextDecoration.LineThrough`. Whether `CommonTextViewSize14` accepts a text decoration would have to be checked, and widening a shared widget for one label is more than this needs. The charged price continues to use `CommonTextViewSize14`, so the number that matters keeps its present look, and the old price is smaller and grey. The two new imports are `Text` and `TextDecoration`. The other pieces come from what the sheet already uses, including its theme colours and the `format()` extension for amounts.

The display belongs in small private composables rather than inline in the sheet. `VariantPrice` is needed in two places, the size rows and the single-size label, and `OfferLabel` keeps its conditions out of an already deep nesting. Neither holds any state: they only read the `Menu` and `Variant` passed to them, so selecting a size or an add-on does not affect them. The signature of `insertUpdateDataBase` does not change, so callers of it have nothing to adapt.

A test should pin down `offerPrice` through the sheet or the cart: a price of 10 gives 10 at zero percent, 8 at 20 percent and 0 at 100 percent. A Compose test should check that a two-size item at 20 percent shows the label and both amounts in each row, that a single-size item shows them beside the label, and that an item at zero percent shows neither the label nor a second amount. One more case with an add-on group should check the "(add-ons excluded)" wording, along with its absence when no group has add-ons.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,7 +123,7 @@
     fun updatePrices() {
         val variant = selectedVariant.value
         val menu = menuItem.value
-        originalPrice.floatValue = if (variant == null || menu == null) 0f else variant.orginal_price - variant.orginal_price * menu.productPercentage / 100
+        originalPrice.floatValue = if (variant == null || menu == null) 0f else offerPrice(variant, menu)
         addOnTotal.value = selectedAddons.sumOf { it.subaddons_price.toDouble() }.toFloat()
         addonName.value = selectedAddons.joinToString(", ") { it.subaddons_name.toNonNullString() }
         mainAddonString.value = menu?.main_addons.orEmpty()
@@ -152,6 +154,9 @@
             if (menu == null) {
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally), color = PrimaryColor)
             } else {
+                if (menu.productPercentage > 0) {
+                    OfferLabel(menu)
+                }
                 if (menu.variants.orEmpty().size > 1) {
                     SheetHeader("Choose a size")
                     menu.variants.orEmpty().forEach { variant ->
@@ -164,10 +169,7 @@
                         ) {
                             RadioButton(selected = selectedVariant.value == variant, onClick = null, modifier = Modifier.padding(8.dp))
                             CommonTextViewSize14(modifier = Modifier.weight(1f), text = variant.sub_name.toNonNullString())
-                            CommonTextViewSize14(
-                                modifier = Modifier.padding(end = 8.dp),
-                                text = "${MyApp.ourInstance.currencySymbol}${variant.orginal_price.format()}",
-                            )
+                            VariantPrice(variant, menu, Modifier.padding(end = 8.dp))
                         }
                     }
                 }
@@ -208,6 +210,59 @@
     }
 }
 
+/** The size's price less the menu item's offer percentage: the price that is charged. */
+private fun offerPrice(variant: Variant, menu: Menu): Float =
+    variant.orginal_price - variant.orginal_price * menu.productPercentage / 100
+
+/** The price charged for a size; under an offer the full price stands before it, struck through. */
+@Composable
+private fun VariantPrice(variant: Variant, menu: Menu, modifier: Modifier = Modifier) {
+    val currencySymbol = MyApp.ourInstance.currencySymbol
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (menu.productPercentage > 0) {
+            Text(
+                text = "$currencySymbol${variant.orginal_price.format()}",
+                color = Grey,
+                fontSize = 12.sp,
+                fontFamily = GilroyNormalFont,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+        CommonTextViewSize14(modifier = Modifier, text = "$currencySymbol${offerPrice(variant, menu).format()}")
+    }
+}
+
+/** The item's offer percentage; a single size shows its prices here, as it gets no size list. */
+@Composable
+private fun OfferLabel(menu: Menu) {
+    val onlySize = menu.variants.orEmpty().singleOrNull()
+    // The offer lowers the size's price only, add-ons are charged in full.
+    val hasAddons = menu.main_addons.orEmpty().any { it.sub_addons.orEmpty().isNotEmpty() }
+    // A whole percentage reads "20", not "20.0".
+    val percentage = menu.productPercentage.toString().removeSuffix(".0")
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CommonTextViewSize14(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(PrimaryColor)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            text = if (hasAddons) "$percentage% off (add-ons excluded)" else "$percentage% off",
+            color = White,
+        )
+        if (onlySize != null) {
+            Spacer(modifier = Modifier.weight(1f))
+            VariantPrice(onlySize, menu)
+        }
+    }
+}
+
 @Composable
 private fun SheetHeader(text: String) {
     CommonTextViewSize16(
@@ -238,7 +293,7 @@
         withContext(Dispatchers.IO) {
             // A size named like its menu item counts as no size, as addItemToCart stores it.
             val size = if (menuItem.menu_name.equals(variant?.sub_name, true)) "" else variant?.sub_name.toNonNullString()
-            val price = (variant?.orginal_price ?: 0f) - (variant?.orginal_price ?: 0f) * menuItem.productPercentage / 100
+            val price = if (variant == null) 0f else offerPrice(variant, menuItem)
             if (isDinein) {
                 addToDineInCart(appdataBase, variant?.id ?: 0, menuItem.id, menuItem.restaurant_id, menuItem.menu_name, menuItem.menu_type,
                     size, price, addonName, addOnPrice, quantity, mainAddons)
